The messenger service puts every registration-status request into a static map of pending messages, grouped by address, and then drains the whole map within the same call. Nothing ever waits there, yet the map brings a lock, a nested loop, cleanup on unbind and retained message objects that have to be reasoned about whenever the reply path changes. Rework the handling so that each request is checked and answered on its own, with no shared state between requests. Clients must notice no difference: same status codes, same reply contents, same error replies for missing or malformed addresses.

The first thing I check is what the pending map really does. `queueRequest` takes the lock, reads the email out of the message's Bundle, finds or creates a `HashSet` for it, adds the message, releases the lock and immediately calls `flushPending`. That goes into `replyToPending`, which walks every entry, sends a reply for each stored message and clears the map. So a request goes in and comes out inside one `handleMessage` call, and the queue never holds anything between calls in normal running.

A queue like that makes sense when an answer arrives later, for instance from a network call. Here the answer is the signed-in account's email from `AccountManager` and the `isEppUser()` flag, both read synchronously at the moment of flushing. There is no second trigger in these methods that would drain the map, so the grouping by address groups exactly one message under exactly one key.

The cost is not just extra lines. The field is static, so it belongs to the process and not to a service instance or a handler. Two handlers on different loopers would share it, and one could end up answering a message that the other had just stored. That is probably not how the service is run, since its handler is normally on the main thread, but the code has to be read with that possibility in mind, and the lock is there only because of it.

Storing the `Message` itself is the second awkward point. Android's looper recycles a message once its handler has finished with it, which clears fields such as `obj` and `replyTo`. Keeping the object in a static set is harmless only because the set is emptied before `handleMessage` returns. Anyone who later moved the flush to another moment would find requests in the map with nobody to reply to. I would rather take away that trap than document it.

So the design I want is direct: take the request, read the email, validate it, work out the status, send one reply. I put that in `answerRegistrationRequest`, and `handleMessage` hands the 1001 case to it. Everything the reply needs is in local variables, so there is nothing to lock, nothing to clear and no message outliving its call.

The other direction would be to make the queue earn its place by holding requests until account data is ready and flushing on some event. Nothing in this code suggests such an event, and it would change when clients get their answers. It would also need copies of the `replyTo` and email instead of the message. That is a different feature, and if it is ever wanted it is easier to build on a plain path than on the present half-queue.

A smaller option is to keep the map and make it an instance field of the handler. That removes the sharing but leaves the nested loop over one element and the store-then-clear dance. I don't see what it would buy.

The comparison itself has to keep its meaning. Today a stored key gets status 1 only when it equals the account email ignoring case and `matchEmail` is true; everything else gets 0. I move that rule into `isRegistered`, which returns true under the same two conditions. It calls `equalsIgnoreCase` on the requested address, never on the account's, because with nobody signed in the account email may well be null, and the method answers false for a null argument. The requested address has already passed the empty check and the pattern by then.

Take a client asking about the signed-in account's address, with the local part typed as USER where the account has user, while `isEppUser()` is true. Under the present lines the spelling with USER becomes the map key, the loop finds that single entry, the case-insensitive match succeeds, and the client gets status 1 with "email" in the Bundle spelled as it was sent. Under the new lines `isRegistered` returns true for the same string, and the reply is again status 1 with the same spelling. If `isEppUser()` is false, both versions send 0.

Now a client that sends the text "abc" as its email. It is not empty but fails `Patterns.EMAIL_ADDRESS`, so today it gets -3 with a Bundle that carries "abc" back. The new method builds that Bundle before the pattern check, since the -3 reply and the normal reply both need the address in it, and sends -3 with the same content. A missing Bundle, or an `obj` of some other type, still leaves `payload` null and ends in the -2 reply through `sendResponse`, with a new empty Bundle and no "email" key. I keep the caught cast and its log line as they are.

Early returns suit this method better than nested branches, because each outcome then reads as one check followed by one reply. It also makes it plain that every path sends exactly one message, which the present layout only shows if you follow the queue through three methods.

Some surrounding pieces exist only for the map and have to follow it. The clearing block in `onUnbind` has nothing left to clear, so the override keeps its log line and the call to super. The three `java.util` imports lose their last purpose. The class comment says requests are queued by address, and the comment in the send path justifies swallowing exceptions by the loop over pending replies. Both would become false, so I reword them. Swallowing the failure is still right: a client that dies before its answer must not throw out of the handler and affect the others.

I also look at whether anyone outside could depend on what goes away. The map is private and the three methods around it are private to the handler. What I know of the rest of the program is a Robolectric test that builds the service, creates it and calls `onBind` with a fresh `Intent`. The `messenger` field and its binder are not affected, so that path works as before.

For tests, I would send requests through the bound messenger with a `replyTo` that records what it receives. The cases worth pinning are the account's address in a different case giving 1 when the account is an EPP user, the same address giving 0 when it is not, another valid address giving 0, malformed text giving -3 with the text returned, and a missing email giving -2. One more case fits this change: two requests in a row for the same address from two different clients, where each client must get exactly one reply. That is the property the new structure makes obvious, and a test keeps it so.

@@ -13,22 +13,14 @@
 import com.sec.android.milksdk.core.util.AccountManager;
 import com.sec.android.milksdk.util.Logger;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-
 /**
- * Bound service answering whether an email is registered, over Messenger IPC. Requests with
- * what=1001 and a Bundle holding "email" are queued by address and then answered in the same call.
+ * Bound service answering whether an email is registered, over Messenger IPC. Each request with
+ * what=1001 and a Bundle holding "email" is answered on its own, before its handling ends. No state
+ * is kept between requests.
  */
 public class ShopSamsungMessengerService extends Service {
 
     private static final String TAG = "ShopSamsungMessengerService";
-
-    /*
-     * Pending requests, grouped by the email address they were sent for.
-     */
-    private static HashMap<String, HashSet<Message>> pendingMessages = new HashMap<>();
 
     final Messenger messenger = new Messenger(new ReplyHandler());
 
@@ -40,11 +32,6 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.e(TAG, "onUnbind");
-        // Drops unanswered requests once all clients unbind, since their reply Messengers may no
-        // longer be reachable.
-        synchronized (pendingMessages) {
-            pendingMessages.clear();
-        }
         return super.onUnbind(intent);
     }
 
@@ -90,54 +77,35 @@
         }
 
         /**
-         * Queues the request by email address, then flushes the pending requests.
+         * Answers a request for the registration status of one email. Every path sends exactly one
+         * reply, and the request is not kept afterwards, since the looper recycles it.
          *
-         * @param message the request to queue
+         * @param request the request to answer, its replyTo must be set
          */
-        private void queueRequest(Message message) {
-            // The email is read inside the lock so that the lookup and the insert of its set
-            // happen as one step.
-            synchronized (pendingMessages) {
-                String email = ((Bundle) message.obj).getString("email");
-                HashSet<Message> messagesHashSet = pendingMessages.get(email);
-                if (messagesHashSet == null) {
-                    messagesHashSet = new HashSet<>();
-                    pendingMessages.put(email, messagesHashSet);
-                }
-                messagesHashSet.add(message);
+        private void answerRegistrationRequest(Message request) {
+            Bundle payload = null;
+            try {
+                // A non-Bundle obj is caught here and leaves payload null, which then produces
+                // the -2 reply below.
+                payload = (Bundle) request.obj;
+            } catch (Exception e) {
+                Logger.error(TAG, "Email not found for epp status", e);
+            }
 
+            String email = (payload != null) ? payload.getString("email") : null;
+            if (EcomFlowGate.isNullOrEmpty(email)) {
+                sendResponse(request.replyTo, -2);
+                return;
             }
-            // Flushes right after queueing, so each request is answered at once rather than
-            // waiting for another event.
-            flushPending();
-        }
 
-        /**
-         * Goes though the pending messages and allows you to reply to it. This will clear out the pending requests.
-         *
-         * @param email if sent, will check for equivalent email to reply to.
-         * @param matchEmail if true, only the matching email is answered as registered, all others as unregistered.
-         */
-        private void replyToPending(String email, boolean matchEmail) {
-            synchronized (pendingMessages) {
-                for (Map.Entry<String, HashSet<Message>> entry : pendingMessages.entrySet()) {
-                    HashSet<Message> messages = entry.getValue();
-                    for (Message pendingMessage : messages) {
-                        Bundle returnBundle = new Bundle();
-                        returnBundle.putString("email", entry.getKey());
-                        // Only the registered email is answered 1 (unregistered 0 for all others);
-                        // equalsIgnoreCase on a null email returns false rather than throwing.
-                        if (entry.getKey().equalsIgnoreCase(email) && matchEmail) {
-                            sendMessage(pendingMessage.replyTo, 1, returnBundle);
-                        } else {
-                            sendMessage(pendingMessage.replyTo, 0, returnBundle);
-                        }
-                    }
-                }
-                // Cleared only after the loop, so the map is not changed while it is being
-                // iterated.
-                pendingMessages.clear();
+            // The email goes back exactly as it was sent, so the client can match the reply.
+            Bundle returnBundle = new Bundle();
+            returnBundle.putString("email", email);
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                sendMessage(request.replyTo, -3, returnBundle);
+                return;
             }
+            sendMessage(request.replyTo, isRegistered(email) ? 1 : 0, returnBundle);
         }
 
         /**
@@ -163,7 +131,7 @@
             Logger.e(TAG, "Sending response what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
             try {
                 // Send failures, such as a dead remote process, are logged and swallowed so that
-                // one bad client cannot stop the loop over pending replies.
+                // one bad client cannot break the handler for the others.
                 replyTo.send(msg);
             } catch (Exception e) {
                 Logger.error(TAG, "Error sending message", e);
@@ -171,11 +139,17 @@
         }
 
         /**
-         * Flushes the pending messages to send replies back: the signed-in account's email is the
-         * registered one when that account is an EPP user.
+         * Tells whether an email is registered: only the signed-in account's email is, and only
+         * when that account is an EPP user.
+         *
+         * @param email the requested email, not null
+         * @return true if the email is registered
          */
-        private void flushPending() {
-            replyToPending(AccountManager.getEmail(), com.samsung.ecomm.flow.EcomFlowGate.getInstance().isEppUser());
+        private boolean isRegistered(String email) {
+            String accountEmail = AccountManager.getEmail();
+            boolean eppUser = com.samsung.ecomm.flow.EcomFlowGate.getInstance().isEppUser();
+            // equalsIgnoreCase on a null account email returns false rather than throwing.
+            return eppUser && email.equalsIgnoreCase(accountEmail);
         }
 
         @Override public void handleMessage(Message msg) {
@@ -190,29 +164,7 @@
             switch (msg.what) {
                 // Get the status of whether the email is registered in EPP or not.
                 case 1001:
-                    Bundle payload = null;
-                    try {
-                        // A non-Bundle obj is caught here and leaves payload null, which then
-                        // produces the -2 reply below.
-                        payload = (Bundle) msg.obj;
-                    } catch (Exception e) {
-                        Logger.error(TAG, "Email not found for epp status", e);
-                    }
-
-                    String email = (payload != null) ? payload.getString("email") : null;
-                    if (EcomFlowGate.isNullOrEmpty(email)) {
-                        sendResponse(msg.replyTo, -2);
-                    } else {
-                        // The check is case-sensitive in the regex sense only. Addresses that
-                        // differ only in case still get separate map keys.
-                        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            queueRequest(msg);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("email", email);
-                            sendMessage(msg.replyTo, -3, bundle);
-                        }
-                    }
+                    answerRegistrationRequest(msg);
                     break;
 
                 default: // Unrecognized method code
